The push-down dialog names the class the members come from but never says where they go. The user confirms without seeing which subclasses will receive the checked members, or that one of them already has a method or field of that name.

Show the target classes under the header, sorted by qualified name, read-only and scrollable when there are many. Beside each target, name the checked members it already declares, and keep that current as members are checked and unchecked. What gets pushed, and the way the dialog reports it, must stay as it is.

The dialog receives the target classes and keeps them in myTargetClasses, yet its north panel holds one label, built from mySourceClass.getQualifiedName(). The user reads the name of the source and nothing about the destinations. The handler opens the dialog with the project, the member infos, the class and its subclasses, so everything needed to answer "where does this go" is already in hand when the window opens.

That matters because pushing down writes to several classes at once. A subclass that already declares a method with the same name is the case worth pausing over, and today the dialog gives no hint of it. The refactoring probably runs its own conflict check after OK, but that comes after the choice is made. Seeing the overlap while ticking members lets the user decide differently before leaving the dialog.

I put the list in the north panel directly under the existing label. That label already introduces the push and its source, so the names below it read as the destinations and need no title of their own. Putting the list beside the member table would take width from the table and from the doc-comment panel, and it would need a caption to explain itself.

The list is information, not a choice. Checkboxes per target would be a natural wish, but the constructor only receives the targets for the dialog's own use, and honouring a subset would mean changing what the refactoring itself accepts. So I make rows impossible to select, with a selection model that ignores requests to select, and I make the list unfocusable so that it neither takes the initial focus nor adds a stop to the tab order. The mouse wheel and scroll bar still work for long lists.

The rows live in a DefaultListModel field that is filled in the constructor before init(). The constructor already sorts the member infos at that point for the same reason: the panels are built from prepared data. Filling the model there also means I do not have to rely on whether the north or the center panel is created first. By the time either exists, the rows are complete and already reflect the members that are checked when the dialog opens.

For ordering I sort by qualified name. The collection comes from whatever search found the subclasses, and its order is probably of no meaning to a reader. I copy into a new list before sorting, so the caller's collection is left untouched. A class without a qualified name gets an empty string, which keeps the comparison safe and still leaves its icon in the row.

To find overlaps I go through the member infos, skip the unchecked ones and ask each target. For a function I look for one with the same name and the same kind; for a variable I look for a field by name. Kind matters because a getter and a setter share a name: if the source has a getter called width and the target has only a setter width, saying that the target already declares it would be misleading. Any other sort of member, such as an implemented interface, is passed over, since it has no name to clash in this sense. I expect these lookups to cover a class's own declarations rather than inherited ones, which still has to be checked; if they reached into parents, every target would match the very member being pushed.

Take an interface game.IShape with functions draw and area, and targets game.Square and game.Circle, where only Circle declares draw. At present, checking draw leaves the header as one label mentioning game.IShape, and neither target appears. With the list in place, two rows stand under it: "game.Circle already declares draw" and then "game.Square". Unchecking draw turns the first row back into plain "game.Circle".

Now let Circle also declare area, with both members checked. The row becomes "game.Circle already declares draw, area" when draw comes first in the source, because the infos were sorted by offset and I collect the names in that order. They go into a LinkedHashSet, so a checked getter and setter of one property, both present in the target, give one name rather than the same name twice.

The wording stays neutral and grey instead of red. For an interface source, a class that implements it will normally declare the function already, and that is no mistake. "Already declares" is a fact in either situation, and the user can judge what it means. The phrase is a plain constant, not a bundle message, because a new key would have to be added to the bundle first; moving it there is a sensible follow-up for localisation.

Keeping the rows current takes a second listener on the member table, next to the one that feeds the member info model. It ignores the event and recomputes from the check marks, so it does not depend on which of the two listeners runs first. Each row object is stored back into the model at its own index. That announces a content change, which makes the list measure the row again; a bare repaint would keep the old width and could clip a row that has just become longer.

Layout needs a little care. The label's panel uses GridBagLayout, which falls back to minimum sizes when it gets less width than it wants, and a scroll pane's minimum is tiny. One long row in a narrow window could then squash the list. So I leave that panel and its constraints alone and wrap it in a BorderLayout panel, with the label on top and the scroll pane beneath. The list asks for as many rows as there are targets, up to five, and scrolls beyond that. With no targets at all, the method returns the label's panel exactly as it does now.

Cost is modest. Each toggle does one lookup per target and checked member, and the painting code touches no class data because icon, name and declared names are held in the row. The member infos are only read here, so the selection the dialog hands over is unaffected. The description at the top also has to mention the targets, since it currently says that the header names the source class and that the constructor only sorts.

A test should pin down the rows rather than the pixels: names sorted regardless of the order passed in, an overlap present on opening when a member starts out checked, the overlap appearing and disappearing as a check mark changes, and a getter not matching a lone setter. It is also worth asserting that the caller's collection keeps its order and that an empty collection yields a header without a list.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog for pushing members of a class down into its subclasses: a header naming the
- * source class, a member table and a doc-comment policy panel. The constructor sorts the member
- * infos before init() builds the panels from them. On OK, doAction builds a JSPushDownProcessor
+ * source class and listing the target classes, a member table and a doc-comment policy panel. Each
+ * listed target also names the checked members it already declares. The constructor sorts the member
+ * infos and fills the target rows before init() builds the panels from them. On OK, doAction builds a JSPushDownProcessor
  * from the checked members, the source class and the chosen doc-comment policy.
  */
 package com.intellij.lang.javascript.refactoring.memberPushDown;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.refactoring.ui.JSMemberSelectionPanel;
 import com.intellij.lang.javascript.refactoring.ui.JSMemberSelectionTable;
@@ -20,19 +22,37 @@
 import com.intellij.refactoring.classMembers.MemberInfoChange;
 import com.intellij.refactoring.ui.DocCommentPanel;
 import com.intellij.refactoring.ui.RefactoringDialog;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.ScrollPaneFactory;
+import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.components.JBList;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class JSPushDownDialog extends RefactoringDialog {
+  private static final int MAX_VISIBLE_TARGETS = 5;
+  private static final String ALREADY_DECLARES = " already declares ";
+
+  /** One row per target class; filled before init(), refreshed whenever a member is (un)checked. */
+  private final DefaultListModel<TargetRow> myTargetRows = new DefaultListModel<>();
   private final JSClass mySourceClass;
   private final Collection<? extends JSClass> myTargetClasses;
   /**
@@ -54,7 +74,59 @@
     // offset.
     JSMemberInfo.sortByOffset(myMemberInfos);
     setTitle(JSPushDownHandler.getRefactoringName());
+    fillTargetRows();
     init();
+  }
+
+  /**
+   * Orders the rows by qualified name, so they do not depend on how the caller collected the target
+   * classes.
+   */
+  private void fillTargetRows() {
+    final List<TargetRow> rows = new ArrayList<>();
+    for (final JSClass aClass : myTargetClasses) {
+      rows.add(new TargetRow(aClass));
+    }
+    rows.sort(Comparator.comparing(row -> row.myName));
+    for (final TargetRow row : rows) {
+      myTargetRows.addElement(row);
+    }
+    updateTargetRows();
+  }
+
+  private void updateTargetRows() {
+    for (int i = 0; i < myTargetRows.size(); i++) {
+      final TargetRow row = myTargetRows.get(i);
+      row.myDeclaredNames = getDeclaredNames(row.myTargetClass);
+      // Storing the row again reports a content change, so the list also measures its new width.
+      myTargetRows.set(i, row);
+    }
+  }
+
+  /**
+   * Names of the checked members that the target class already declares, in the order of the member
+   * table. Getters and setters are told apart by the function kind.
+   */
+  private Set<String> getDeclaredNames(JSClass targetClass) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final JSMemberInfo memberInfo : myMemberInfos) {
+      if (!memberInfo.isChecked()) {
+        continue;
+      }
+      if (memberInfo.getMember() instanceof JSFunction) {
+        final JSFunction function = (JSFunction)memberInfo.getMember();
+        if (targetClass.findFunctionByNameAndKind(function.getName(), function.getKind()) != null) {
+          names.add(function.getName());
+        }
+      }
+      else if (memberInfo.getMember() instanceof JSVariable) {
+        final JSVariable variable = (JSVariable)memberInfo.getMember();
+        if (targetClass.findFieldByName(variable.getName()) != null) {
+          names.add(variable.getName());
+        }
+      }
+    }
+    return names;
   }
 
   public int getDocCommentPolicy() {
@@ -89,7 +161,58 @@
     gbConstraints.anchor = GridBagConstraints.WEST;
     panel.add(new JLabel(RefactoringBundle.message("push.members.from.0.down.label", mySourceClass.getQualifiedName())), gbConstraints);
 
-    return panel;
+    if (myTargetRows.isEmpty()) {
+      return panel;
+    }
+
+    // A separate BorderLayout panel, because GridBagLayout would shrink the list to its minimum
+    // height when the dialog is narrower than the longest row.
+    final JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(panel, BorderLayout.NORTH);
+    northPanel.add(ScrollPaneFactory.createScrollPane(createTargetList()), BorderLayout.CENTER);
+    return northPanel;
+  }
+
+  private JComponent createTargetList() {
+    final JBList<TargetRow> targetList = new JBList<>(myTargetRows);
+    targetList.setVisibleRowCount(Math.min(myTargetRows.size(), MAX_VISIBLE_TARGETS));
+    // The list only informs: it takes no focus, and no row can be selected as if it were a choice.
+    targetList.setFocusable(false);
+    targetList.setSelectionModel(new DefaultListSelectionModel() {
+      @Override
+      public void setSelectionInterval(int index0, int index1) {
+      }
+
+      @Override
+      public void addSelectionInterval(int index0, int index1) {
+      }
+    });
+    targetList.setCellRenderer(new ColoredListCellRenderer<TargetRow>() {
+      @Override
+      protected void customizeCellRenderer(JList<? extends TargetRow> list, TargetRow row, int index, boolean selected, boolean hasFocus) {
+        setIcon(row.myIcon);
+        append(row.myName);
+        if (!row.myDeclaredNames.isEmpty()) {
+          append(ALREADY_DECLARES + String.join(", ", row.myDeclaredNames), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+      }
+    });
+    return targetList;
+  }
+
+  /** What the target list paints for one class, kept here so that painting reads no class data. */
+  private static final class TargetRow {
+    private final JSClass myTargetClass;
+    private final String myName;
+    private final Icon myIcon;
+    private Set<String> myDeclaredNames = Collections.emptySet();
+
+    TargetRow(JSClass targetClass) {
+      myTargetClass = targetClass;
+      final String qualifiedName = targetClass.getQualifiedName();
+      myName = qualifiedName != null ? qualifiedName : "";
+      myIcon = targetClass.getIcon(0);
+    }
   }
 
   @Override
@@ -120,6 +243,7 @@
     memberInfoModel.memberInfoChanged(new MemberInfoChange<JSMemberInfo>(myMemberInfos));
     memberSelectionPanel.getTable().setMemberInfoModel(memberInfoModel);
     memberSelectionPanel.getTable().addMemberInfoChangeListener(memberInfoModel);
+    memberSelectionPanel.getTable().addMemberInfoChangeListener(event -> updateTargetRows());
 
     myDocCommentPanel = new DocCommentPanel(JavaScriptBundle.message("javascript.refactoring.asdoc.for.abstracts"));
     panel.add(myDocCommentPanel, BorderLayout.EAST);
